An article image holder can only show one of two placeholders, the standard logo or its dark variant, and the dark one is only reachable by subclassing. Code that creates a holder for a differently styled list has no way to supply its own placeholder drawable.

Let whoever constructs the holder optionally provide a placeholder drawable. It should appear wherever the holder shows a placeholder today, for immediate and deferred loads, with or without rounded corners, and when no image can be loaded. A supplied drawable takes precedence over the dark variant. Holders created without one must look exactly as they do now.

The placeholder choice is currently a two-way decision. Every place that needs a placeholder evaluates `shouldUseDarkPlaceHolder()` and takes either `R.drawable.placeholder_logo_dark` or `R.drawable.placeholder_logo`. The function returns a Boolean, so it cannot express a third drawable. A holder that needs different artwork has nothing to plug into, short of overriding the loading itself and repeating its download calls.

The decision is also written out five times. Two copies sit inside the size listener, one for the rounded-corner download and one for the plain download. Two more sit in the immediate-load code, again one per download variant. The last is in `forcePlaceHolderRes`. Some copies test `shouldUseDarkPlaceHolder()` and others test its negation with the branches swapped, so they agree, but a reader has to check that they do. Adding a third possibility to each copy would make them easy to get out of step.

The need is at construction time. `ArticleDefaultWrapper` creates `ArticleImageHolder` directly, without a subclass, so an overridable function alone would not help that kind of caller. Rounded corners are already chosen through a constructor argument, and the placeholder is the same sort of per-holder visual setting. I therefore add a constructor that takes the existing four arguments plus `placeHolderRes`, and it delegates to the four-argument constructor.

I considered adding a default value to the existing four-argument constructor instead. That would be shorter in Kotlin, but it would change the constructor's JVM signature, and any Java caller of the four-argument form would stop compiling, because Kotlin defaults are not visible to Java without `@JvmOverloads`. A separate constructor leaves the present signatures alone. `ArticleBigImageHolder` passes four arguments to its superclass, while `ArticleEventHolder` and several others pass three, and all of those calls resolve as they do today.

The new parameter is `Int?` rather than `Int`. A subclass that wants to offer the same option can then forward its own optional argument without branching between two super constructors. Null means that no custom placeholder was given, and the holder falls back to the logo. I do not use 0 as the marker for that, because a nullable type states the intention in the signature and the compiler enforces the fallback.

The value is stored in `customPlaceHolderRes`, a private property that starts as null. It is assigned in the body of the new constructor, after the delegated constructor has returned, just as `applyRoundedCornerTransformation` is. This means that code run during the delegated construction would still see null. The placeholder is only read when an image is loaded or when `forcePlaceHolderRes` runs, so this ordering is harmless as long as binding happens after construction, which is probably always the case for a recycler holder.

The decision itself moves into one private function, `resolvePlaceHolderRes()`. It returns `customPlaceHolderRes` when that is not null, and otherwise applies the existing dark or standard choice. Because the function is evaluated at each use, an override of `shouldUseDarkPlaceHolder()` whose answer varies over time is still consulted at the moment of loading, as it is now. I deliberately do not compute the resource once in the constructor, since that would call an open function before the subclass has finished initialising.

Precedence needs a definite rule, because a holder could both override `shouldUseDarkPlaceHolder()` and receive a custom drawable. I let the custom drawable win. It is the more specific request, and ignoring an explicitly supplied resource would be surprising. `ArticleEventHolder` overrides the dark hook but uses the three-argument constructor, so its custom value stays null and its override keeps deciding. The comment on the hook currently promises the dark placeholder in every load path, which is no longer true when a custom one is set, so it has to mention the exception.

The size listener deserves more than a substitution. Its body duplicates both download calls, and its comment asks maintainers to keep them in step with `reloadImage`. The arguments match: the same `SizeMode.KEEP_RATIO_WITH_MAX`, the same `R.integer.article_rounding_corner_radius`, and `loadGif = false` for rounded corners. The only textual difference is that the listener reads the radius from `observableImageView.resources`, whereas the other code uses `imageView.resources`, and both names refer to the same view. Calling `reloadImage(imageView = this, imageUrl = url)` there gives the deferred load the new option and makes the warning comment unnecessary.

The listener's guard stays as it is. It reloads only when `newWidth != oldWidth && newHeight != oldHeight`, so a change in just one dimension is still ignored. One could argue about that rule, but it governs when an image is requested, not which placeholder accompanies the request, and altering it here would produce extra downloads that have nothing to do with this option.

Take a holder built with three arguments whose `shouldUseDarkPlaceHolder()` returns false. Suppose its observable view grows from 0 by 0 to 320 by 180. The guard is true because both dimensions differ, and the plain download receives `R.drawable.placeholder_logo` today. Under the new code `customPlaceHolderRes` is null, so `resolvePlaceHolderRes()` returns `R.drawable.placeholder_logo` and the plain download receives the same value. If the hook returns true instead, both versions pass `R.drawable.placeholder_logo_dark`.

Now suppose a caller wants a drawable of its own, say a resource with the id 42 for the sake of the example. At present there is no constructor argument for it, and the same resize can only end in one of the two logos. With 42 passed as `placeHolderRes`, the listener reaches `reloadImage`, which passes 42 as `defaultImageRes` whether or not rounded corners are enabled. When nothing can be loaded, `forcePlaceHolderRes` calls `setImageResource(42)`. If the hook also returns true, the result is still 42.

A subclass that overrides `loadImage` with its own download calls would not pick up the custom drawable by itself, since the resolving function is private. I still have to check whether any subclass does that. I keep the function private because no subclass needs to call it for the option to work through the constructor, and widening it later is a compatible step. I also add no annotation such as `@DrawableRes`, to avoid a new import for a parameter whose name and comment already say what it holds.

Tests should pin down the resolution order first: no custom value with the hook false, no custom value with the hook true, and a custom value with the hook in either state. Then a custom drawable should be checked on each route, namely an immediate load, a load deferred until the view has a size, and a missing URL, with the first two run with and without rounded corners. The deferred case matters most, because its download calls are the ones being replaced. One further case should pass null explicitly and expect the ordinary logo.

@@ -29,6 +29,9 @@
 
     private var applyRoundedCornerTransformation: Boolean = false
 
+    // Placeholder drawable given at construction, null to use the standard or dark logo
+    private var customPlaceHolderRes: Int? = null
+
     /**
      * @param view
      * @param ratio                the aspect ratio of the indicative image
@@ -71,6 +74,27 @@
         // Set after the delegated constructor has run, so nothing in that constructor may depend
         // on this flag.
         this.applyRoundedCornerTransformation = applyRoundedCornerTransformation
+    }
+
+    /**
+     * @param view
+     * @param ratio the aspect ratio of the indicative image
+     * @param recyclerEventListener
+     * @param applyRoundedCornerTransformation
+     * @param placeHolderRes the drawable resource to use as placeholder, both for image loads and
+     * when there is no image to load. It takes precedence over shouldUseDarkPlaceHolder; null keeps
+     * the standard or dark logo.
+     */
+    constructor(
+        view: View,
+        ratio: Float,
+        recyclerEventListener: RecyclerEventListener?,
+        applyRoundedCornerTransformation: Boolean,
+        placeHolderRes: Int?
+    ) : this(view, ratio, recyclerEventListener, applyRoundedCornerTransformation) {
+        // Like the flag above, this is set after the delegated constructor has run, so nothing in
+        // that constructor may depend on it.
+        this.customPlaceHolderRes = placeHolderRes
     }
 
     /**
@@ -186,25 +210,7 @@
                             if (newWidth != oldWidth && newHeight != oldHeight) {
                                 // Both dimensions must change for a reload; a resize affecting
                                 // only width or only height is ignored.
-                                if (applyRoundedCornerTransformation) {
-                                    // Same call as in reloadImage; keep the two in step when
-                                    // changing the parameters.
-                                    BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
-                                        imageView = this,
-                                        imageUrl = url,
-                                        defaultImageRes = if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo,
-                                        sizeMode = SizeMode.KEEP_RATIO_WITH_MAX,
-                                        roundingCornerRadius = observableImageView.resources.getInteger(R.integer.article_rounding_corner_radius),
-                                        loadGif = false
-                                    )
-                                } else {
-                                    BitmapDownloader.loadBitmapIntoImageView(
-                                        imageView = this,
-                                        imageUrl = url,
-                                        defaultImageRes = if (!shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo else R.drawable.placeholder_logo_dark,
-                                        sizeMode = SizeMode.KEEP_RATIO_WITH_MAX
-                                    )
-                                }
+                                reloadImage(imageView = this, imageUrl = url)
                             }
                         }
                     }
@@ -233,7 +239,7 @@
             BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
                 imageView = imageView,
                 imageUrl = imageUrl,
-                defaultImageRes = if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo,
+                defaultImageRes = resolvePlaceHolderRes(),
                 sizeMode = SizeMode.KEEP_RATIO_WITH_MAX,
                 roundingCornerRadius = imageView.resources.getInteger(R.integer.article_rounding_corner_radius),
                 loadGif = false
@@ -242,21 +248,35 @@
             BitmapDownloader.loadBitmapIntoImageView(
                 imageView = imageView,
                 imageUrl = imageUrl,
-                defaultImageRes =
-                if (!shouldUseDarkPlaceHolder())
-                    R.drawable.placeholder_logo
-                else R.drawable.placeholder_logo_dark,
+                defaultImageRes = resolvePlaceHolderRes(),
                 sizeMode = SizeMode.KEEP_RATIO_WITH_MAX
             )
         }
     }
 
     private fun forcePlaceHolderRes(imageView: ImageView) {
-        imageView.setImageResource(if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo)
-    }
-
-    /**
-     * Subclasses return true to get the dark placeholder in every load path.
+        imageView.setImageResource(resolvePlaceHolderRes())
+    }
+
+    /**
+     * Picks the placeholder given at construction, or the logo matching shouldUseDarkPlaceHolder
+     * when none was given.
+     *
+     * @return the drawable resource to use as placeholder
+     */
+    private fun resolvePlaceHolderRes(): Int {
+        // Evaluated on each use, so an override of shouldUseDarkPlaceHolder is never called during
+        // construction.
+        return customPlaceHolderRes
+            ?: if (shouldUseDarkPlaceHolder())
+                R.drawable.placeholder_logo_dark
+            else
+                R.drawable.placeholder_logo
+    }
+
+    /**
+     * Subclasses return true to get the dark placeholder in every load path, unless a custom
+     * placeholder was given at construction.
      */
     open fun shouldUseDarkPlaceHolder(): Boolean {
         return false
